Tapping an explanation image sometimes does nothing, and nothing says why. If the popup text has no "title=reference" separator, the listener quietly shows no dialog. Extra "=" parts are dropped without notice, and an empty title goes through as is. If the dialog cannot be shown, the failure carries no hint of which explanation was involved. Developers need logcat output that traces a tap from the click to the dialog being shown, closed or cancelled, and that flags malformed popup text. What the user sees on screen and what callers get must stay the same.

Today a click goes straight into `showAboutDialog`. That method builds an `AlertDialog`, inflates the about layout and splits `strToShow` on "=". Only when there are at least two parts does it fill in the title and reference labels, wire the close image and call `dialog.show()`. If the split gives one part, the `if` is skipped and the method returns. There is no else branch and no trace. From the user's side, a tap on a badly formed entry looks like a dead button. From the developer's side there is nothing in logcat to tell a malformed string apart from a broken click binding.

There are other quiet cases in the same method. Input like "a=b=c" splits into three parts. The comment says extra parts are ignored, and they are, but silently, so a reference that was cut short is hard to notice. Input like "=Ref" splits into an empty title and "Ref", and the dialog shows with a blank underlined header. A null `strForPopup` passes through the constructor unchecked and only fails later at `strToShow.split`, far from where the adapter built the listener. Finally, `dialog.show()` can throw when the activity is going away. The exception then carries no hint of which explanation was being opened.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. Log is part of the platform the file already builds on, so this adds no dependency. I considered a toast or an on-screen message for malformed text, but that would change what users see, and the task is diagnostics only. I also considered guarding against null and returning early. That would turn today's exception into a silent no-op, which changes behaviour callers might be relying on. So the constructor only warns when it receives null, and the exception still happens where it does now.

In `onClick` I log the click at debug level together with the view id. The view has to be handled carefully, because callers can pass null: the index screen test calls `onClick(null)`. So the message prints "null" instead of calling `getId()` on a null reference. Inside `showAboutDialog` I log the number of parts after the split. Within the two-or-more branch I warn when there are more than two parts and when the title is blank after trimming. The dialog is still shown in both cases, as it is today. A new else branch warns that the text is not in "title=reference" form and includes the text itself, so the bad entry can be found in the data. I also update the comment above the split to say that a warning is logged.

Around showing the dialog, I first warn if `activity.isFinishing()`. That is the usual cause of a window token failure, and knowing it beforehand makes the later stack trace easier to read. Then `dialog.show()` goes inside a try block that catches `RuntimeException`, logs it with the title from `strArr[0]`, and rethrows it unchanged. The caller sees exactly the same exception as before. A successful show gets a debug line naming the title.

To follow the dialog's lifetime, the close image listener logs before it calls `dismiss()`. I also register a cancel listener that logs when the user backs out or taps outside, since `setCancelable(true)` allows both. Calling `dismiss()` from the close image does not trigger the cancel listener, so the two paths log different lines and can be told apart. The cancel listener needs `android.content.DialogInterface`, so I add that import along with the Log import.

Two examples. For "Title=Ref", the present code shows the dialog and says nothing. With the new code there is a debug line for the click, one saying the text split into 2 part(s), and one saying the dialog was shown for "Title". For "no reference here", as the test passes it with a null view and a null typeface, the present code returns silently. With the new code there is a click line with view "null", a line saying it split into 1 part(s), and a warning quoting "no reference here". Still no dialog appears, so the test's expectation is unchanged.

Edge cases need some care. The empty string splits into a single empty part, so it takes the else branch and gets the warning. That fits the field comment, which says an empty string shows nothing, and that stays true. Input like "a=b=" splits into two parts because Java drops trailing empty strings, so no extra-parts warning fires there. Only a real third non-empty part triggers it. The title check uses `trim().length()` to stay compatible with older API levels.

A test should pin down the behaviour that does not change. Malformed text still shows no dialog. A well-formed string still shows one with the same title and reference text. A failing `show()` still lets the original exception escape. If the test runner captures logs, a useful extra check is that the no-separator case emits one warning at WARN level under the class tag, and that a null view in `onClick` does not throw.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	Activity activity = null;
 	Typeface typeface = null;
 
+	private static final String TAG = ExplanationImageClickListener.class.getSimpleName();
+
 	/**
 	 * 
 	 * 
@@ -36,10 +40,15 @@
 		activity = ac;
 		typeface = font;
 		strToShow = strForPopup;
+		if (strForPopup == null) {
+			Log.w(TAG, "Created with a null popup text; splitting it on click will throw");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "Explanation clicked on view "
+				+ (view == null ? "null" : Integer.toString(view.getId())));
 		showAboutDialog();
 	}
 
@@ -57,9 +66,17 @@
 		final View abt = activity.getLayoutInflater().inflate(R.layout.about_dialog_layout, null);
 
 		// Only the first two parts are used, and extra "=" parts are ignored. Text without "="
-		// splits into one part, so no dialog is built or shown.
+		// splits into one part, so no dialog is built or shown and a warning is logged instead.
 		String[] strArr = strToShow.split("=");
+		Log.d(TAG, "Popup text split into " + strArr.length + " part(s)");
 		if (strArr.length >= 2) {
+			if (strArr.length > 2) {
+				Log.w(TAG, "Popup text has " + strArr.length + " parts, only title and reference are used: \""
+						+ strToShow + "\"");
+			}
+			if (strArr[0].trim().length() == 0) {
+				Log.w(TAG, "Popup text has an empty title: \"" + strToShow + "\"");
+			}
 
 			TextView lblAbout = (TextView) abt.findViewById(R.id.lblAbout);
 			lblAbout.setTypeface(typeface);
@@ -77,12 +94,32 @@
 			imgClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Close image clicked, dismissing explanation dialog");
 					dialog.dismiss();
 				}
 			});
 
 			dialog.setView(abt);
-			dialog.show();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.d(TAG, "Explanation dialog cancelled by the user");
+				}
+			});
+			if (activity.isFinishing()) {
+				Log.w(TAG, "Showing explanation dialog while " + activity.getClass().getSimpleName()
+						+ " is finishing");
+			}
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not show explanation dialog for \"" + strArr[0] + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Explanation dialog shown for \"" + strArr[0] + "\"");
+		} else {
+			Log.w(TAG, "Popup text is not in \"title=reference\" form, no dialog shown: \"" + strToShow
+					+ "\"");
 		}
 	}
 }
